The stored layer file for dynamic icons is trusted too much. Reading it stops at the first failed read of any kind and keeps whatever came before, so a damaged record or a record of the wrong type yields a partial icon that looks valid. Layers with no drawable name can be saved and later read back. File names that the platform refuses, such as names with a path separator, crash reading and saving instead of failing quietly. Bad input should be rejected, and damaged data should count as "no data" rather than half an icon.

The reading loop in getDrawingData calls readObject, casts the result, and treats every exception the same way: it logs "break here!" and leaves the loop. The list it has built so far then goes through toArray and back to the caller. This works for a well-formed file, because the reader hits the end of the stream after the last record and stops. It also hides every other failure. A StreamCorruptedException, an InvalidClassException from an incompatible class, a ClassNotFoundException, or a ClassCastException from a record that is not a DynamicIconData all end the loop in the same way. The caller gets the layers that came before the bad record and has no way to tell this apart from a complete file.

For an icon built from stacked layers, a partial list is worse than none. Take a weather icon whose third record cannot be deserialized. Today the caller gets the first two layers and draws an icon with a piece missing. The weather updater compares old and new data with equalsTo and rebuilds when they differ, so a null result is something the program already handles as "nothing stored". I want a normal end of stream to stay the only clean way out of the loop, and any other failure to throw away the whole list.

To separate the two cases, the loop catches EOFException on its own and breaks with the list intact. Every other Exception logs that the file is damaged, sets dataList to null, and breaks. A record that reads fine but is unusable gets the same treatment. That covers a null written by an earlier save, an object of another type, and a layer whose mDrawableName is null or empty. The cast moves out of the try so the type check can happen first. One limit remains. A file cut off in the middle of a record probably also ends in EOFException, and I cannot tell that apart from a clean end without changing the stored format, which I will not do. In that case the intact records before the cut are still returned, as they are today.

The same validity rule belongs on the write side. saveDrawingData currently writes whatever is in the array, including null elements and layers without names. Both come back later through getDrawingData. A nameless layer then reaches getDrawable with a null name, where the reflective call or getIdentifier has nothing sensible to resolve. I check every element before the file is opened. This ordering matters because openFileOutput with MODE_PRIVATE truncates the existing file. If I validated after opening, a bad array would wipe out the last good data. With the check first, saving { new DynamicIconData(null, 0, 0) } returns false and leaves the previous file untouched. Today the same call writes the bad record and returns true. The callers I know of build every element with a real name, so they keep getting true.

I leave an empty array alone. It writes a stream header and nothing else, and getDrawingData already maps that to null through toArray. Reading it back therefore gives the same "no data" value as a missing file.

A write can still fail after openFileOutput has truncated the file. The ObjectOutputStream header can fail, or one of the writeObject calls can. In both cases the IOException catch returns false but leaves a file holding only the records written before the failure. The next read then sees a clean end of stream after those records and returns them as if they were the whole icon. Deleting the file in that catch, through the existing deleteDynamicIcon, turns the failure into "nothing stored", which readers already handle. The FileNotFoundException catch comes first and means nothing was created, so it needs no delete. Deleting a file that still has an open stream is harmless on Android, and the finally block closes the streams afterwards.

File names need a check as well. openFileInput and openFileOutput accept only a plain name inside the files directory. The platform rejects a name that contains a separator with an IllegalArgumentException, and a null name fails before any file is touched. None of the catch blocks here handle either case, so a name like "icons/weather" escapes getDrawingData as an unchecked exception. deleteDynamicIcon builds a File directly, so the same name would quietly point into a subdirectory instead of failing the way the other two methods do. For "." or "..", new File(getFilesDir(), filename) refers to a directory, and delete could remove an empty files directory. I add one private rule that rejects null, empty, ".", ".." and anything containing File.separatorChar. getDrawingData then returns null for such a name, and saveDrawingData and deleteDynamicIcon return false, with a log line in each case. The existing callers pass a constant that is probably a plain name, so nothing changes for them.

getDrawable gets a similar guard. A null or empty package name or drawable name cannot resolve to anything. Passing it on to the reflective getDrawableForDynamic or to getIdentifier risks an exception that the Resources.NotFoundException catch does not cover. Returning null early matches what the method already returns when nothing is found. Its callers already deal with a null drawable, since lookups can fail today.

I thought about making the read lenient instead: skip bad records and keep the good ones. That suits unrelated entries, but these records are the ordered layers of a single icon, so dropping one in the middle changes what gets drawn. I also thought about writing a record count first so that truncation could be detected. That changes a stored format that files already on devices depend on, and the fixed serialVersionUID exists to keep those files readable. So I keep the format as it is.

Several comments become wrong with these changes and need fixing. The class comment says getDrawingData reads until a read fails. The comment above its return says null means only that nothing was read. Both should now say that damaged or unusable records also produce null. The comment in saveDrawingData about only open and write failures returning false stays accurate, because the new early returns happen before anything is opened.

Tests should pin down the following. A round trip of valid layers returns them in order. A file whose later record has a foreign type gives null, where today it gives the leading layers. Saving an array that contains null or a nameless layer returns false and leaves the earlier file readable. getDrawingData with "a/b", "" or null returns null without throwing. deleteDynamicIcon with ".." returns false. getDrawable with an empty name returns null. An empty file still gives null, because the ObjectInputStream constructor fails before the list exists.

One example across both versions: the weather updater saves two valid layers and a later save of three fails with an IOException partway through. Today the next getDrawingData may return one layer of the new save. With the change, a write that fails with an IOException removes the file, so the read returns null and the updater builds its data again.

@@ -1,8 +1,9 @@
 /*
  * Describes one layer of a dynamic icon: a drawable name plus a left and top offset in pixels.
  * Static helpers save arrays of layers to an app-private file using Java serialization, one object
- * after another. getDrawingData reads them back until a read fails, and another helper deletes
- * such files. Layer names resolve to Drawables through the reflective
+ * after another. getDrawingData reads them back until the stream ends and gives up on the whole
+ * file when a record is damaged or unusable, and another helper deletes such files. Layer names
+ * resolve to Drawables through the reflective
  * Resources.getDrawableForDynamic, or through the package's own resources when that method does
  * not exist.
  */
@@ -14,6 +15,7 @@
 
 import com.huawei.android.launcher.LogHelper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,6 +57,10 @@
     }
 
     public static DynamicIconData[] getDrawingData(Context context, String filename) {
+        if (!isValidFileName(filename)) {
+            LogHelper.e(TAG + "getDrawingData has invalid file name " + filename);
+            return null;
+        }
         ArrayList<DynamicIconData> dataList = null;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
@@ -66,12 +72,25 @@
             dataList = new ArrayList<DynamicIconData>();
             // Reads objects until the stream runs out.
             while (true) {
+                Object object;
                 try {
-                    dataList.add((DynamicIconData)ois.readObject());
-                } catch(Exception exception) {
-                    LogHelper.e(TAG + "break here!");
+                    object = ois.readObject();
+                } catch (EOFException exception) {
+                    // Normal end of the stream: every layer has been read.
                     break;
-                }
+                } catch (Exception exception) {
+                    // The file is damaged or holds an incompatible class; the layers of one icon
+                    // belong together, so a partial list would draw a wrong icon.
+                    LogHelper.e(TAG + "getDrawingData found a damaged file " + filename);
+                    dataList = null;
+                    break;
+                }
+                if (!isValidLayer(object)) {
+                    LogHelper.e(TAG + "getDrawingData found an invalid layer in " + filename);
+                    dataList = null;
+                    break;
+                }
+                dataList.add((DynamicIconData) object);
             }
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
@@ -95,11 +114,15 @@
             }
         }
 
-        // Returns null when nothing was read.
+        // Returns null when nothing was read or the file held a damaged or unusable layer.
         return toArray(dataList);
     }
 
     public static boolean deleteDynamicIcon(Context context, String filename) {
+        if (!isValidFileName(filename)) {
+            LogHelper.e(TAG + "deleteDynamicIcon has invalid file name " + filename);
+            return false;
+        }
         // Uses the same directory as openFileInput; delete returns false if the file is absent.
         File file = new File(context.getFilesDir(), filename);
         return file.delete();
@@ -147,6 +170,10 @@
     }
 
     public static Drawable getDrawable(Resources resources, String packageName, String name) {
+        // A layer without a name or package cannot be resolved to any drawable.
+        if (packageName == null || packageName.length() == 0 || name == null || name.length() == 0) {
+            return null;
+        }
         try {
             return getDynamicDrawable(resources, packageName, name);
         } catch(Resources.NotFoundException ex) {
@@ -156,7 +183,19 @@
     }
 
     public static boolean saveDrawingData(Context context, DynamicIconData[] dataArray, String filename) {
+        if (!isValidFileName(filename)) {
+            LogHelper.e(TAG + "saveDrawingData has invalid file name " + filename);
+            return false;
+        }
         if (dataArray != null) {
+            // Refuse layers that could never be drawn before the existing file is replaced,
+            // so a bad array does not wipe the data saved last time.
+            for (DynamicIconData data : dataArray) {
+                if (!isValidLayer(data)) {
+                    LogHelper.e(TAG + "saveDrawingData has invalid layer " + data);
+                    return false;
+                }
+            }
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
             try {
@@ -173,6 +212,9 @@
             } catch (IOException exception) {
                 LogHelper.e(TAG + "saveDrawingData has exception");
                 exception.printStackTrace();
+                // MODE_PRIVATE already emptied the old file; drop the half-written one so a
+                // later read does not take its leading layers for the complete icon.
+                deleteDynamicIcon(context, filename);
                 return false;
             } finally {
                 if (fos != null) {
@@ -197,6 +239,22 @@
         return false;
     }
 
+    // openFileInput and openFileOutput accept only a plain name inside the files directory.
+    private static boolean isValidFileName(String filename) {
+        return filename != null && filename.length() > 0
+                && !".".equals(filename) && !"..".equals(filename)
+                && filename.indexOf(File.separatorChar) < 0;
+    }
+
+    // A layer is usable only when it is a DynamicIconData that names a drawable to look up.
+    private static boolean isValidLayer(Object object) {
+        if (!(object instanceof DynamicIconData)) {
+            return false;
+        }
+        String name = ((DynamicIconData) object).mDrawableName;
+        return name != null && name.length() > 0;
+    }
+
     private static DynamicIconData[] toArray(ArrayList<DynamicIconData> dataList) {
         // A null or empty list both become null, so callers check for a single "no data" value.
         if(dataList!=null && dataList.size()>0){
